The photo grid shows the wrong upload state when rows are recycled. Binding a row only sets some of the status views for some flag combinations. A photo that was dimmed while uploading stays half transparent after its row is reused for another image. An image that is being sent without the progress display can still show the delete button left over from a previous image. Each row should show exactly what its own image's flags say, regardless of what the row displayed before. Photos should be dimmed only while the spinner is over them.

The bind method decides the look of a row in three blocks that run one after the other, and each later block overrides parts of the earlier ones. The first block fires when the image is both sending and showing progress. It shows the spinner, hides delete and the OK mark, and calls `setImageAlpha(128)` on the photo. The second block checks success. On success it hides progress and delete and shows the mark. Otherwise it hides the mark, and only when the image is not sending does it hide the spinner and show delete. The third block fires when the image is neither successful nor showing progress. It hides the spinner and the mark, and it shows delete only when not sending.

The trouble is that this is written as a series of adjustments, not as a full description of the row. In a RecyclerView a holder is reused, so every view property that bind leaves alone keeps whatever the previous image set. Two properties are left alone in reachable cases. The photo alpha is only ever set to 128 and never restored, so once a holder has shown an uploading image it stays dimmed for every later image. The delete button is not touched when the image is sending with the progress display off and not yet successful: the first block is skipped, the else only hides the mark, and the third block deliberately skips delete because the image is sending.

Here is a concrete sequence. A holder is bound to image A, which is sending with progress shown. Afterwards the spinner is visible, delete is GONE, the mark is GONE and the alpha is 128. The holder is then rebound to image B, which is not sending, not successful and has progress display off. Under the present code the else branch and the third block make the spinner GONE, delete VISIBLE and the mark GONE, but the alpha stays 128, so B is drawn at half opacity as if it were uploading. Under the new code B gets the spinner GONE, delete VISIBLE, the mark GONE and full opacity.

A second sequence goes the other way. The holder first shows an image that is idle, so delete is VISIBLE. It is then rebound to image C, which is sending, not successful and has progress display off. The present code leaves delete VISIBLE, so the user can delete a file that is in the middle of being sent. If the same C had landed in a holder that last showed a successful image, delete would happen to be GONE. The outcome depends on history, not on C. The comments already say delete stays as it is "because the image is still sending", so the intent is plainly not to offer delete while sending. The new code hides it.

I will replace the three blocks with one derivation that gives every status view a definite value for every combination of the three flags. Success shows the mark and nothing else. The spinner shows only when not successful, sending and with progress display on. Delete shows only when neither successful nor sending. The mark shows exactly on success. For the combinations the old code handled fully (idle, sending with progress, successful), these values are the same as before, so nothing changes for a freshly created row in those states.

One case does change on purpose. If an image is successful while its sending and progress flags are still both true, the first block currently dims the photo and the success branch never undoes it, so a finished upload is shown faded behind a green mark. I tie the dimming to the spinner. The photo is half transparent exactly while the spinner is drawn over it and fully opaque otherwise. This matches the existing comment that 128 draws the photo at about half opacity "while it uploads". A successful image is no longer uploading.

The code suggests another way: keep the three blocks and add the missing `setImageAlpha(255)` and a delete `setVisibility` in the right branches. That would fix the two cases, but it keeps a structure where every new flag or view has to be checked against three overlapping conditions. Working out the final state already takes the long comments in those blocks. Computing three booleans from the flags and applying them in one place makes "every view is always set" visible at a glance, and the comments that walk through override order are no longer needed.

I will put the applying step on the ViewHolder as a small method that takes the three booleans. The holder owns the views, so it is natural for it to set their visibility and the photo alpha together. The adapter keeps the decision of which flags mean what. The method sets all four properties on every call, and that unconditional setting is the actual fix. The two alpha values become named constants on the adapter so the meaning of 128 lives next to its opaque counterpart. The static nested holder can read them directly.

The file's header comment says bind sets the views "in three blocks that run in order". That will be false afterwards, so it has to describe the new behaviour: one complete state is derived from the flags and applied each time. The long comments inside the old blocks go away with the blocks, and the short comment kept with the derivation states the three rules.

Nothing public changes. The constructor signature stays the same, so the activity that creates the adapter with its context, list, Picasso instance, listener and the two sets keeps compiling and behaving the same. The click listeners, the Picasso load, the position lookup and `getItemCount` are untouched. The unused success and failure sets stay as they are. The only behaviour a user would notice is the corrected recycled rows and the undimmed successful photo.

A test should bind one holder repeatedly, through all eight combinations of sending, show-progress and success, in several orders. After each bind it should check the visibility of the spinner, delete and mark and the photo's image alpha against the three rules, independent of the previous binding. In particular it should pin down that alpha returns to 255 after an uploading image and that delete is GONE for a sending image with progress display off.

@@ -1,9 +1,10 @@
 /*
  * Shows a grid of local image files, each loaded through Picasso as a 200x200 center-cropped
  * thumbnail with a delete button, a success mark and a progress bar over it. Upload state comes
- * from flags on each image (sending, show progress, sent successfully). Bind sets the visibility
- * of those three views from the flags in three blocks that run in order. Taps on the thumbnail and
- * on delete are passed to the listener together with the image.
+ * from flags on each image (sending, show progress, sent successfully). Bind derives one complete
+ * state from the flags and sets all three views and the photo's opacity every time, so a recycled
+ * row never keeps what the previous image left behind. Taps on the thumbnail and on delete are
+ * passed to the listener together with the image.
  */
 package br.com.norvolin.modulofinanceiro.adapters;
 
@@ -29,6 +30,10 @@
 import java.util.Set;
 
 public class AdapterFotos extends RecyclerView.Adapter<AdapterFotos.ViewHolder> {
+    // 128 on the 0–255 alpha scale draws the photo at about half opacity while it uploads.
+    private static final int ALPHA_ENVIANDO = 128;
+    private static final int ALPHA_OPACO = 255;
+
     private Picasso mPicasso;
     private Context mContext;
     private List<ClasseImagem> mFileList;
@@ -87,45 +92,14 @@
         });
 
 
-        // Later blocks override earlier ones. Example: sending and showing progress but not yet
-        // successful. This block shows the spinner, hides delete and the mark, and dims the photo.
-        // The else below hides the mark and leaves the rest alone because sending is true. The
-        // third block is skipped because progress is shown.
-        if (imagem.isEnviando() && imagem.isExibirProgress()) {
-            holder.progressBar.setVisibility(View.VISIBLE);
-            holder.deleteButton.setVisibility(View.GONE);
-            holder.ic_ok.setVisibility(View.GONE);
-            // 128 on the 0–255 alpha scale draws the photo at about half opacity while it uploads.
-            holder.foto.setImageAlpha(128);
-        }
-
-
-        // Success takes priority: delete and progress are hidden and the mark is shown, whatever
-        // the sending flags say.
-        if (imagem.isSucessoAoEnviar()) {
-            holder.progressBar.setVisibility(View.GONE);
-            holder.deleteButton.setVisibility(View.GONE);
-            holder.ic_ok.setVisibility(View.VISIBLE);
-        } else {
-            // While sending, progress and delete stay as the first block set them. Only an image
-            // that is not sending gets its delete button back and its spinner hidden.
-            if (!imagem.isEnviando()) {
-                holder.progressBar.setVisibility(View.GONE);
-                holder.deleteButton.setVisibility(View.VISIBLE);
-            }
-            holder.ic_ok.setVisibility(View.GONE);
-        }
-
-        // Handles images that are not shown with progress. Example: sending, no progress display,
-        // not successful. The first block is skipped, the else above hides only the mark, and here
-        // the spinner is hidden while delete stays untouched because the image is still sending.
-        if (!imagem.isSucessoAoEnviar() && !imagem.isExibirProgress()){
-            holder.progressBar.setVisibility(View.GONE);
-            if (!imagem.isEnviando()) {
-                holder.deleteButton.setVisibility(View.VISIBLE);
-            }
-            holder.ic_ok.setVisibility(View.GONE);
-        }
+        // Every flag combination maps to one complete state. Success shows only the mark; the
+        // spinner shows only for an image that is sending with progress display on; delete is
+        // offered only for an image that is neither sent nor being sent.
+        boolean sucesso = imagem.isSucessoAoEnviar();
+        boolean enviando = imagem.isEnviando();
+        boolean mostrarProgress = !sucesso && enviando && imagem.isExibirProgress();
+        boolean mostrarDelete = !sucesso && !enviando;
+        holder.exibirEstado(mostrarProgress, mostrarDelete, sucesso);
 
 
     }
@@ -164,6 +138,17 @@
             progressBar.bringToFront();
 
         }
+
+
+        // Sets every status view and the photo's opacity explicitly, so a recycled holder never
+        // keeps what the previously bound image left behind.
+        void exibirEstado(boolean mostrarProgress, boolean mostrarDelete, boolean mostrarOk) {
+            progressBar.setVisibility(mostrarProgress ? View.VISIBLE : View.GONE);
+            deleteButton.setVisibility(mostrarDelete ? View.VISIBLE : View.GONE);
+            ic_ok.setVisibility(mostrarOk ? View.VISIBLE : View.GONE);
+            // The photo is dimmed exactly while the spinner is drawn over it.
+            foto.setImageAlpha(mostrarProgress ? ALPHA_ENVIANDO : ALPHA_OPACO);
+        }
     }
 
 }
